The attendance report tests build each following screen by a class fixed in the test, using whatever intent the previous tap left behind. A tap that starts the wrong screen, or no screen at all, is therefore not caught where it happens and could even pass. The tests should fail at that tap and say what went wrong. The report is also only followed after a single day pick. Please cover a manager who picks one day, then another, and drills down to the present employee: the last picked day must be the one that counts.

These tests walk from screen to screen by taking the intent that the previous activity started and handing it to Robolectric together with a class literal. The extras are therefore genuine, but the destination is not: the test decides that AttendanceReport, AttendanceReportEmp or AttendanceReportState comes next, and the component named inside the intent is never looked at. That is a real hole in tests whose whole point is that one screen leads to the next.

Take the tap on presentB as an example. If its listener started AttendanceReport instead of AttendanceReportEmp with the same extras, the present lines would still build AttendanceReportEmp from that intent, and the test would carry on as though the navigation were right. With the component compared first, the same mistake gives an expected component ending in AttendanceReportEmp against an actual one ending in AttendanceReport, and the test stops at that tap.

The other case is a tap that starts nothing. Then getNextStartedActivity returns null, and that null goes straight into buildActivity. As far as I know, Robolectric replaces a null intent with a plain one for the requested class, so the screen opens anyway, only without extras. In the manager's test that probably ends in a wait that never succeeds, some way from the cause. In the dashboard test it is worse, because the state screen might still list its states and leave a dead card unnoticed. A null check with a message naming the expected screen settles both.

I want this in one place, since all three hand-overs have the same shape. A small generic helper takes the activity that was tapped in and the class expected next, reads the started intent, checks that it exists, compares its component, and builds the screen from it. Writing the assertions out at each hand-over would work too, but it would triple the noise and make it easy to forget them at a fourth. The intent is read exactly once per hand-over, as now, which matters because reading it consumes it.

For the comparison I use a ComponentName made from the tapped activity and the expected class. That is what an explicit intent carries, and ComponentName has a proper equals, so a failure prints both sides. Comparing only the class name would mean calling into getComponent, which is null for an implicit intent and would end in a NullPointerException instead of a readable failure. I expect the app to use explicit intents within its own package here, so the package half should match as well.

The second gap concerns the day. The manager's test opens the state screen, lets its first requests finish and picks 3 November 2026 once. Nothing in that sequence shows what happens when a user changes their mind. A screen that kept the first picked day for the extras, or added the new answer below the old one, could behave well for a single pick and still mislead somebody who browses through several days.

So I add a case that picks 2 November and then 3 November on the same screen, waiting for open requests after each pick. It then needs exactly one state row with a present count of 1, taps it, goes through the second branch and checks the employee row. If the rows piled up, the count would be 2 and the wait would not succeed. If 2 November were carried on instead of 3 November, the present list should not contain the times IN : 09:40:00 and OUT : 17:45:30, which belong to the later pick.

Waiting after each pick is deliberate. Without it a late answer for the first day could overwrite the second, and the test would sometimes pass and sometimes fail for reasons that have nothing to do with the picked day. Overlapping answers are a separate question, and I do not want to mix it in here. I also choose the earlier day as the detour, so that the case does not depend on the picker accepting anything later than the day already in use. I make no claim about what 2 November itself contains, because only the last pick is of interest.

Both manager cases need the state screen opened with the same two endpoint names, so the opening steps move into a shared method that returns the screen once its first requests are done. The strings total_by_state_manager and all_emp_detail_state_manager stay as they are, and the existing case still picks its day right after that wait. The dashboard case keeps relying on the extras its card sets; only its hand-over becomes stricter.

No present check goes away. For the new case I compare only the two times from the employee row, since the complete text is already the business of the existing case and the times are what identify the day. The opening comment describes the tests one by one, so it has to mention the third and the stricter hand-over too. What remains to be confirmed by running it is that the date helper copes with being used twice on one screen, which I expect it does.

@@ -3,14 +3,20 @@
  * that the previous one started, so extras pass along as the app sets them. The first test starts
  * the state screen with the manager's endpoint names, picks a day and taps the state row. It then
  * opens the second branch's present list and checks the one employee row. The second test reaches
- * the same state screen through the admin dashboard card instead of the menu extras. Rows are read
- * by calling each adapter's getView directly, with no layout pass.
+ * the same state screen through the admin dashboard card instead of the menu extras. The third test
+ * picks one day and then another, and follows the last one down to the employee row. Each screen
+ * opened by a tap must be the one that the tap's intent names. Rows are read by calling each
+ * adapter's getView directly, with no layout pass.
  */
 package com.dranorex.clockhrm.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,14 +47,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void presentEmployeesOfABranchOnAPickedDay() {
+    /**
+     * Builds the screen that the last tap in from started, from the very intent it started; fails
+     * if nothing was started or if the intent names another screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the state screen as the manager's home menu does and waits for its first requests. */
+    private AttendanceReportState statesForManager() {
         // Both endpoint names go in as string extras, the same way the home menu entry passes them
         // to the state screen.
         Intent menu = new Intent(app(), AttendanceReportState.class)
                 .putExtra("api_name1", "total_by_state_manager").putExtra("api_name2", "all_emp_detail_state_manager");
         AttendanceReportState states = Robolectric.buildActivity(AttendanceReportState.class, menu).setup().get();
         awaitOpenRequests();
+        return states;
+    }
+
+    @Test
+    public void presentEmployeesOfABranchOnAPickedDay() {
+        AttendanceReportState states = statesForManager();
         // The state list is checked only after this pick, so the row and its present count belong
         // to 3 November 2026.
         pickDate(states.findViewById(R.id.monthClick), LocalDate.of(2026, 11, 3));
@@ -60,7 +83,7 @@
 
         // The branch screen is built from the intent that the state row's tap actually started, so
         // it gets exactly the extras that tap put there.
-        AttendanceReport branches = Robolectric.buildActivity(AttendanceReport.class, shadowOf(states).getNextStartedActivity()).setup().get();
+        AttendanceReport branches = openStarted(states, AttendanceReport.class);
         ListView list2 = branches.findViewById(R.id.listView);
         waitUntil(() -> list2.getAdapter().getCount() == 2);
         // Adapter position 1 is the second branch, and its label carries the 1-based number 2
@@ -71,7 +94,7 @@
         // present-employee screen for this branch.
         nashik.findViewById(R.id.presentB).performClick();
 
-        AttendanceReportEmp present = Robolectric.buildActivity(AttendanceReportEmp.class, shadowOf(branches).getNextStartedActivity()).setup().get();
+        AttendanceReportEmp present = openStarted(branches, AttendanceReportEmp.class);
         ListView list3 = present.findViewById(R.id.listView);
         waitUntil(() -> list3.getAdapter().getCount() == 1);
         // The expected string is the row's visible texts in order as texts() joins them: number
@@ -89,9 +112,35 @@
         a.findViewById(R.id.attendance).performClick();
         // No extras are set here, so the state screen runs on whatever the dashboard card put in
         // the intent it started.
-        AttendanceReportState states = Robolectric.buildActivity(AttendanceReportState.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AttendanceReportState states = openStarted(a, AttendanceReportState.class);
         ListView list = states.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("1. Maharashtra", text(list.getAdapter().getView(0, null, list), R.id.loc_name));
     }
+
+    @Test
+    public void theLastPickedDayIsCarriedToTheEmployees() {
+        AttendanceReportState states = statesForManager();
+        // Each pick's requests finish before the next pick, so no late answer for the first day can
+        // replace the second day's.
+        for (int day : new int[] {2, 3}) {
+            pickDate(states.findViewById(R.id.monthClick), LocalDate.of(2026, 11, day));
+            awaitOpenRequests();
+        }
+        ListView list = states.findViewById(R.id.listView);
+        // Still one row: the second day's answer replaces the first day's instead of joining it.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.present_emp).equals("1"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lay).performClick();
+
+        AttendanceReport branches = openStarted(states, AttendanceReport.class);
+        ListView list2 = branches.findViewById(R.id.listView);
+        waitUntil(() -> list2.getAdapter().getCount() == 2);
+        list2.getAdapter().getView(1, null, list2).findViewById(R.id.presentB).performClick();
+
+        AttendanceReportEmp present = openStarted(branches, AttendanceReportEmp.class);
+        ListView list3 = present.findViewById(R.id.listView);
+        waitUntil(() -> list3.getAdapter().getCount() == 1);
+        // The in and out times are those of 3 November, the day picked last.
+        assertTrue(texts(list3.getAdapter().getView(0, null, list3)).contains("IN : 09:40:00|OUT : 17:45:30"));
+    }
 }
